The favicon row only takes on the theme's background colour on Android 5.0 (API 21) and newer. On older devices the group and icon backgrounds are drawn in their raw resource colours. So the row looks different from the rest of a themed screen, and switching themes changes the drawables but never recolours them. The theme colour should tint the group and icon backgrounds on every supported API level, matching what newer devices already show. Tinting one row must not recolour the same drawables used elsewhere. Behaviour on API 21 and newer should stay as it is.

When the theme bit or the full-invalidation bit is set, executeBindings pulls three drawables, a divider colour and `backgroundColor` from the ThemeSwitcher. It applies the drawables as backgrounds with `ThemeSwitcher.applyBackground` and colours the divider through `ColorBindingAdapter.applyColor`. Last, inside a check of `ViewDataBinding.SDK_INT >= 21`, it wraps `backgroundColor` in a `ColorStateList` and calls `setBackgroundTintList` on both `rootGroup` and `iconView`. The comment above that check says it plainly: on older devices only the backgrounds apply.

That leaves a real gap in what the binding does. `backgroundColor` is the one value that makes the group and icon match the current theme, and below API 21 it is dropped on the floor. Take a theme whose `backgroundColor` is 0xFF202124. On API 19 today the row gets `groupBackground` and `iconBackground` exactly as they come out of `loadDrawable`. On API 21 and above the same drawables are tinted to 0xFF202124. When the user switches themes, the older device gets new drawables, but they are never recoloured. If the drawables are neutral shapes meant to be tinted, the row stays the same colour across every theme.

The platform offers no tint list on `View` before 21, but `Drawable` has had `setColorFilter(int, PorterDuff.Mode)` since the start. A background tint's default mode is SRC_IN: the tint colour replaces the drawable's colour wherever the drawable has alpha. A colour filter in `PorterDuff.Mode.SRC_IN` with the same colour gives the same visible result for a single-colour tint, which is all this binding ever builds, because `ColorStateList.valueOf` makes a list with one colour for every state. So `tint.getDefaultColor()` is exactly the colour the API 21 path would use.

I want the new step to run on the background the view really carries after `applyBackground`, not on the `Drawable` local that was passed in. I don't know for certain that `applyBackground` installs the very same instance. It may wrap it, or it may leave the old background in place for a null drawable. So reading `view.getBackground()` after the call is the safe choice. The existing code already works this way on newer devices, because `setBackgroundTintList` acts on whatever background the view holds.

The second thing the helper must get right is shared drawable state. Drawables loaded from the same resource id usually share their constant state. `loadDrawable(2131165378)` for this row's icon and the same call for another favicon row probably return drawables backed by one state. Putting a colour filter on such a drawable without `mutate()` could recolour every other user of that resource, including rows bound to a different theme. Calling `mutate()` first gives this view's background its own state. `mutate()` returns the same drawable, so there is nothing to set back on the view. `setColorFilter` invalidates the drawable through its callback, so the view redraws without any extra call.

I will put this in a small private static helper that takes the view and the `ColorStateList`. On API 21 and above it calls `setBackgroundTintList` as today and returns. Below 21 it fetches the background, returns quietly if there is none, and otherwise mutates it and applies the filter. executeBindings then builds the tint once and calls the helper for `rootGroup` and for `iconView`. That keeps the one-colour-for-both behaviour the old comment describes, with no duplicate version branch in the body. The `setBackgroundTintList` call stays behind the same version check, now inside the helper, so newer devices see exactly the calls they get today.

There are two other routes I considered. One is `ViewCompat.setBackgroundTintList`. It only helps before 21 for views that implement the support tint interface, and I would rather not depend on whether `LinearLayoutCompat` does. The other is wrapping the drawables with a compat tint wrapper before `applyBackground`. That would change which drawable object `applyBackground` receives, which touches code that lives outside this binding. It would also pull in another library for something the base platform already does. A mutated drawable with a colour filter needs only `PorterDuff`, from the standard Android graphics package, so the imports grow by that one line.

Edge cases come next. A null theme takes the else branch: every drawable is null and `backgroundColor` is 0. Today, on API 21 and above, that sets a fully transparent tint list. With the helper, the same happens there. Below 21, `applyBackground` with a null drawable probably leaves the view without a background, so `getBackground()` returns null and the helper does nothing. If `applyBackground` instead leaves an older background in place, the filter with colour 0 in SRC_IN makes it transparent, which is what the tint list does on newer devices. Either way the two paths agree.

Repeated binds are fine too. `setColorFilter` replaces any earlier filter instead of stacking on it, so switching from one theme colour to another simply leaves the new colour. When `applyBackground` installs a fresh drawable for a new theme, the helper mutates and filters that new instance. The old one, already mutated, is no longer attached to the view. Calling `mutate()` twice on the same drawable is harmless, since it only copies state the first time.

The divider is untouched. It gets a plain colour through `ColorBindingAdapter.applyColor` and was never part of the tint. The dirty-flag handling, `invalidateAll`, `onFieldChange`, `setVariable` and `bindData` all stay as they are, as does the order of the background calls. The tint still comes last, after all backgrounds are in place. That ordering matters more now, because below 21 the helper reads the background the view holds at that moment.

Comments must stay truthful. The class comment says executeBindings pushes "a tint" onto the views. I will say it now does so on every API level. The comment inside executeBindings, which says older devices get only the backgrounds, becomes false and goes. In its place goes a short note that the one `backgroundColor` tints both views on all levels. The helper gets its own javadoc explaining the SRC_IN choice and why it mutates.

For callers nothing changes. The mapper still builds the binding with `new FaviconBinding(view)` and gets the same object. The constructor, public fields and overridden methods keep their signatures. The only visible difference is on devices below API 21, where the group and icon backgrounds now show the theme colour.

A test should pin down three things. First, on a pre-21 configuration, after binding a theme with a known `backgroundColor`, `rootGroup` and `iconView` backgrounds should carry a colour filter equal to a `PorterDuffColorFilter` of that colour in SRC_IN. Second, a fresh drawable loaded from the same resource ids should carry no filter, which proves `mutate()` kept the state apart. Third, binding a null theme below 21 must not throw when the views have no background. On API 21 and newer, `getBackgroundTintList()` should still report the single theme colour, unchanged from today.

One more example. With `backgroundColor` 0xFF1A73E8 on API 21, the group's tint list default colour is 0xFF1A73E8 today and after the change, since that path is the same call. On API 19 the group's background colour filter is null today. After the change it is a SRC_IN filter of 0xFF1A73E8, so the drawn pixels of a white rounded shape come out as 0xFF1A73E8, just as they would on the newer device.

@@ -4,11 +4,13 @@
  * setVariable or bindData, or a change the theme reports, sets a dirty bit and schedules a rebind.
  * executeBindings then takes and clears the flags under the lock and, when the theme or
  * full-invalidation bit is set, pushes the backgrounds, the divider colour and a tint onto the
- * views.
+ * views. The tint reaches the group and icon backgrounds on every API level: through the view's
+ * background tint list from API 21, and through a colour filter on the mutated background before.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -97,14 +99,31 @@
             ThemeSwitcher.applyBackground(this.rootLayout, layoutBackground);
             ColorBindingAdapter.applyColor(this.dividerView, dividerColor);
             ThemeSwitcher.applyBackground(this.iconView, iconBackground);
-            // setBackgroundTintList exists only from API 21, so on older devices only the
-            // backgrounds set just above apply. The one backgroundColor tints both the group and
-            // the icon.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                ColorStateList tint = ColorStateList.valueOf(backgroundColor);
-                this.rootGroup.setBackgroundTintList(tint);
-                this.iconView.setBackgroundTintList(tint);
-            }
+            // The one backgroundColor tints both the group and the icon, on every API level. The
+            // tint comes after the backgrounds, since before API 21 it acts on the background the
+            // view holds at this point.
+            ColorStateList tint = ColorStateList.valueOf(backgroundColor);
+            applyBackgroundTint(this.rootGroup, tint);
+            applyBackgroundTint(this.iconView, tint);
+        }
+    }
+
+    /**
+     * Tints the background a view carries after ThemeSwitcher.applyBackground. From API 21 the
+     * view's own background tint list does this. setBackgroundTintList does not exist before
+     * that, so there the background drawable is mutated and given a colour filter in SRC_IN mode,
+     * the default mode of a background tint, so older devices show the same theme colour. The
+     * mutate call keeps the filter off other views whose drawables share the same resource state.
+     */
+    private static void applyBackgroundTint(View view, ColorStateList tint) {
+        if (ViewDataBinding.SDK_INT >= 21) {
+            view.setBackgroundTintList(tint);
+            return;
+        }
+        Drawable background = view.getBackground();
+        // A view without a background, as after a null theme, has nothing to tint.
+        if (background != null) {
+            background.mutate().setColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
